The "insert/swipe/tap card" step, where the reader shows 请插卡/刷卡/刷非接 and then starts the card read, is written out three times in the reader service. It is used after working keys load, when the reader is already marked as keyed, and when the server reports keys already present. Each copy posts to the UI thread by hand. Put this step in one place so the prompt and the start of the read cannot drift apart. Behaviour must stay exactly as it is.

Three paths in the listener lead to reading a card, and each writes out the same two statements. It sends the text message 请插卡/刷卡/刷非接 through swipUIHandler and then calls SwipCard(). In onReturnDeviceInfo, the branch where the stored flag equals "1" and the branch where ksnBean.getRspCd() equals "01" each wrap this in their own activity.runOnUiThread Runnable, because they run on the background thread started for the activeKSN server call. In onUpdateWorkingKey the same two statements sit inside a Runnable that first saves "1" under landyMsg.ksn. Three copies with different indentation make it easy to change the prompt text or the order of the two calls in one place and miss another.

I want one private method on the listener that posts the prompt and SwipCard() to the UI thread. The two branches in onReturnDeviceInfo then call it directly from the worker thread. In onUpdateWorkingKey the Runnable keeps saving the preference and then calls the helper. I keep the helper on the listener, not on the service, because all three callers live there and it is about the listener's flow. Nested Runnables in the listener can call it without qualification.

I also considered folding the preference save into the helper behind a flag. I don't do that, because the save belongs only to the key-loading path and would blur what the helper does. Putting the UI-thread posting inside the helper is the point: two of the three callers are on a worker thread, and forgetting runOnUiThread there would touch the reader and the UI from the wrong thread.

Ordering is the edge case. In onUpdateWorkingKey the helper is called from code that already runs on the UI thread. Activity.runOnUiThread runs the Runnable at once when it is called on the UI thread, so the preference is still saved before the prompt and SwipCard(), just as now. On the worker-thread paths the post happens at the same moment the old inline Runnable was posted, so nothing moves relative to the other work on that thread.

The behaviour does not change. Take a reader whose serial already maps to "1" with whatDo 2. Today the worker thread posts a Runnable that sends the prompt and calls SwipCard(), and with amount "12.5" startSwiper receives "12.50". Afterwards the worker thread calls the helper, which posts the same two calls, and startSwiper still receives "12.50". A server reply with rspCd "01" goes the same way in both versions. A test should check, for the flag "1" path, the "01" path and a successful onUpdateWorkingKey, that the prompt text is sent exactly once and startSwiper is called once with the two-decimal amount. For onUpdateWorkingKey it should also check that the preference is written before startSwiper.

@@ -253,13 +253,23 @@
                     	// Stores "1" under the terminal serial, so the next run with whatDo 2
                     	// skips key loading for this reader.
                     	PreferenceUtil.saveSharedPreference(activity, landyMsg.ksn, "1");
-                        swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请插卡/刷卡/刷非接"));
-                        SwipCard();
+                        promptForCard();
                     }
                 });
             } else {
                 Log.i(TAG, "工作密钥灌装失败");
             }
+        }
+
+        // Shows the card prompt and starts the card read on the UI thread. Safe to call from any
+        // thread; on the UI thread it runs at once.
+        private void promptForCard() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请插卡/刷卡/刷非接"));
+                    SwipCard();
+                }
+            });
         }
 
         public void onTimeout() {
@@ -346,12 +356,7 @@
 						 // The flag is "1" only after working keys were loaded for this serial;
 						 // any other value makes the server key request.
 						 if(!flag.isEmpty()&&flag.equals("1")){
-							 activity.runOnUiThread(new Runnable() {
-		                            public void run() {
-		                            	swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请插卡/刷卡/刷非接"));
-		                            	SwipCard();
-		                            }
-		                        });
+							 promptForCard();
 						 }else{
 	                    Controller controller = new Controller(activity);
 	                    // A null result shows a key-fetch failure toast and stops the flow there.
@@ -363,12 +368,7 @@
 	                		cdcSwiperController.updateMainKey(ksnBean.getTMK()+ksnBean.getTMK_CKV().substring(0, 8));
 	                    	else if(ksnBean.getRspCd().equals("01")){
 	                    		Log.i("DeviceInfo exists!---->", "秘钥已经灌装");
-	                    		activity.runOnUiThread(new Runnable() {
-	                    			public void run() {
-	                    				swipUIHandler.sendMessage(swipUIHandler.getTextMessage("请插卡/刷卡/刷非接"));
-	                    				SwipCard();
-	                    			}
-	                    		});
+	                    		promptForCard();
 	                    	}
 	                    	else{
 	                    	Log.i("DeviceInfo error!---->", "未知终端");
